The automatic slideshow in the picture pager keeps poor time. After a user swipes to a page, the next automatic change can follow almost at once, because the three-second wait is never restarted. If the pager loses a gesture to a parent view, auto play stops for good. The loop also keeps running while the screen is paused or the fragment is hidden. A list with fewer than two images still gets a loop. Auto play should wait a full interval after every page change. It should run only while the fragment is resumed and visible, and recover from cancelled touches.

Today auto play is a background thread running loopRunnable. It sleeps with SystemClock.sleep(3000), then posts message 0 to handler if isLoop is true, and repeats until isBreak is set or the thread field points at a newer thread. The handler either moves one page ahead or, at the last index, resets previousSelectPosition to 0, pages to 0 and clears the last dot by hand. setViewPager starts the thread and swaps in a fresh Thread when the old one has left the NEW state. onDestroyView sets isBreak and removes pending messages.

This timing has several real problems. The sleep keeps its own rhythm no matter what the user does. Take four images with auto play on. The thread has slept 2.5 seconds when the user swipes from page 1 to page 2. Half a second later the thread wakes, isLoop is true again because the finger is up, and the pager jumps to page 3. The user sees page 2 for half a second. The wait should start from the full three seconds after every page change, whoever caused it.

The second problem is in the touch listener. isLoop goes false on ACTION_MOVE and only comes back on ACTION_UP. When a parent view intercepts the gesture, the pager receives ACTION_CANCEL, which falls into the default branch. isLoop then stays false, the thread keeps waking every three seconds, and it never posts anything again. Auto play is dead until the user happens to complete another gesture.

Third, nothing ties the loop to the fragment's lifecycle apart from onDestroyView. While the activity is paused, or the fragment is hidden by a transaction, the thread keeps waking and the handler keeps paging a pager nobody sees. The first advance after returning lands at an arbitrary moment within the interval. Fourth, with a single image the handler calls setCurrentItem(0) every three seconds for nothing. An empty list already fails earlier, in setViewPager's getChildAt.

The code itself hints at a patch: reset the thread's sleep after a swipe, perhaps by interrupting it. That would need interrupt handling around SystemClock.sleep, plus more coordination between two threads through the volatile fields. All of that exists only to post a message back to the main thread after a delay, and a Handler can do that by itself. So I drop loopRunnable, the thread field and its restart logic, and drive the loop with sendEmptyMessageDelayed. Everything then runs on the handler's thread. That is the thread that constructs the fragment, normally the main thread. isLoop no longer needs to be volatile, and there is no leftover thread from an earlier view to reason about.

The core is a small scheduleNext method. It first removes any queued advance, which makes repeated calls harmless. It queues a new one LOOP_INTERVAL (3000) milliseconds out only if isAuto is set, isBreak is false, isLoop is true, the fragment is not hidden, and imgUrl has at least two entries. A companion stopLoop just removes the queued message. onPageSelected calls scheduleNext after updating the dots, so every page change restarts the countdown. This covers a manual swipe, the end wraps in the touch listener, and the loop's own step. The loop chains itself through that call rather than through a timer of its own.

handleMessage gets simpler. It ignores messages other than MSG_NEXT (still 0), and it ignores advances when isBreak is set or there are fewer than two images. It pages to (getCurrentItem() + 1) % imgUrl.size(). Because previousSelectPosition is no longer overwritten before paging, onPageSelected sees the real old index. It clears that dot and lights the new one. So the hand-clearing of the last dot goes, along with the comment explaining it. With four images on page 3, the old code set previousSelectPosition to 0, paged to 0 and cleared dot 3 by hand. The new code pages to (3 + 1) % 4 = 0. onPageSelected(0) clears dot 3 and lights dot 0, as for any other step. Taking the next index from the pager also stays correct after a long-swipe wrap done by the touch listener.

For the lifecycle, isBreak keeps its name and package visibility but changes meaning slightly. It is now true whenever the fragment is not resumed or has no view, so it starts true. onResume clears it and calls scheduleNext. onPause sets it and calls stopLoop, and onDestroyView does the same. onHiddenChanged stops the loop when the fragment is hidden and reschedules when it is shown again; scheduleNext checks isHidden() so a hidden fragment never queues one. When the view is recreated from the back stack, onCreateView runs before onResume. So setViewPager only needs to install the touch listener when isAuto is set, and the first advance is queued in onResume. The setCurrentItem(previousSelectPosition) call in setViewPager may fire onPageSelected when the start position is not 0. At that point isBreak is still true, so that call queues nothing and onResume does the real scheduling.

The touch listener changes in three ways. ACTION_DOWN now sets isLoop false and stops the loop, so an advance cannot fire while a finger rests on a photo without moving. ACTION_MOVE still sets isLoop false and captures startX on the first move, exactly as the existing comment describes, and it also stops the loop at that point. ACTION_UP keeps its wrap logic with MIN_MOVE and then calls scheduleNext. If the wrap or the pager's own settling also fires onPageSelected, the second call just replaces the queued message. The new ACTION_CANCEL branch restores isLoop, re-arms isFirstMove and reschedules, but makes no wrap, because the gesture never finished on the pager. I keep getAction rather than switching to the masked form, since pointer events from pinch zooming were never handled here and that is outside this change.

In the cancel case, the old code left isLoop false forever. The new code resumes and advances three seconds after the cancel. In the swipe example, the user now sees page 2 for a full three seconds before page 3 arrives.

Some edge cases. With one image, scheduleNext never queues anything, so no advances are posted. handleMessage checks the size too, which also rules out a modulo by zero. When isAuto is false nothing changes. The touch listener is not installed, scheduleNext returns early, and paging and dots behave as before. When the fragment is paused mid-gesture, stopLoop clears the queue and isBreak blocks further scheduling until onResume. The public constructors stay unchanged, including the one that takes a start position, so existing callers build the fragment as today.

Other changes follow from this. The SystemClock import goes away. The header comment described a background thread and must now describe the handler-driven, lifecycle-bound loop. The comments on isLoop and handler must be rewritten, because they talk about the loop thread and volatility.

A test should pin down these cases. After a page change, no advance happens before three seconds and one happens at three. ACTION_CANCEL leaves the loop running. After onPause, onHiddenChanged(true) or onDestroyView, nothing further is paged. A single-image list never pages. The wrap from the last page to 0 leaves exactly one lit dot, at index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs as zoomable PhotoView pages with a row of dot indicators, passes both
  * to PictureViewPager2Adapter, and keeps the dot at previousSelectPosition highlighted as pages
- * change. When isAuto is set, a background thread wakes every 3 seconds and posts message 0 to
- * handler, which advances one page or wraps from the last page to the first. A touch listener
- * pauses those posts while dragging and wraps at either end on a long swipe. onDestroyView sets
- * isBreak and drops pending messages, and setViewPager replaces an already started thread, so each
- * recreated view gets a fresh loop.
+ * change. When isAuto is set, handler advances one page every 3 seconds, wrapping from the last
+ * page to the first, and every page change, manual or automatic, restarts that countdown. The loop
+ * runs only while the fragment is resumed and shown, holds while a finger is on the pager, and
+ * needs at least two images. A touch listener also wraps at either end on a long swipe. onPause,
+ * onHiddenChanged and onDestroyView drop any pending advance.
  */
 package com.cydavel.nature.modules.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,34 +46,20 @@
 
     private boolean isAuto;
     /**
-     * Written by the touch listener on the UI thread and read by the loop thread, hence volatile;
-     * it goes false while the finger moves and true again on release.
-     */
-    private volatile boolean isLoop = true;
+     * Written by the touch listener: false from the moment a finger touches the pager until it is
+     * lifted or the gesture is cancelled, and no advance is scheduled meanwhile.
+     */
+    private boolean isLoop = true;
 
     private static final int MIN_MOVE = 60;
     /**
-     * auto loop
-     */
-    private final Runnable loopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop runs until isBreak is set or the thread field points at a newer thread, so
-            // a thread left from an earlier view exits after its current sleep even once isBreak
-            // has been reset to false.
-            do {
-                SystemClock.sleep(3000);
-                if (isLoop) {
-                    handler.sendEmptyMessage(0);
-                }
-            } while (!isBreak && Thread.currentThread() == thread);
-        }
-    };
-    /**
-     * A Thread can be started only once, so setViewPager swaps in a new one built from the same
-     * runnable when this one has left the NEW state.
-     */
-    private volatile Thread thread = new Thread(loopRunnable);
+     * How long a page stays on screen before the auto loop moves on, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL = 3000;
+    /**
+     * what of the message handler receives to advance one page
+     */
+    private static final int MSG_NEXT = 0;
 
     public PictureViewPager2Fragment(List<String> listDate, boolean isAuto) {
         this.imgUrl = listDate;
@@ -106,12 +91,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isBreak = false;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen pages nothing; the countdown starts over in onResume.
+        isBreak = true;
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoop();
+        } else {
+            scheduleNext();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         isBreak = true;
         // Queued advance messages are dropped so handler does not page views that are being torn
-        // down; isBreak ends the loop after its current sleep.
-        handler.removeMessages(0);
+        // down.
+        stopLoop();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change from the full interval, dropping any
+     * advance already queued. Queues nothing when auto play is off, the fragment is not resumed or
+     * is hidden, a finger is on the pager, or there is no second page to move to.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        if (!isAuto || isBreak || !isLoop || isHidden() || imgUrl.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT, LOOP_INTERVAL);
+    }
+
+    /**
+     * Drops the queued automatic page change, if any.
+     */
+    private void stopLoop() {
+        handler.removeMessages(MSG_NEXT);
     }
 
     /**
@@ -154,6 +184,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger resting on the pager holds the auto loop until it is lifted.
+                        isLoop = false;
+                        stopLoop();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         isLoop = true;
                         endX = (int) event.getX();
@@ -166,11 +202,22 @@
                             mViewPager.setCurrentItem(0);
                         }
                         isFirstMove = true;
+                        // The countdown starts over from the full interval after every release.
+                        scheduleNext();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture ends it without ACTION_UP; the loop
+                        // resumes, but no wrap is made since the gesture never finished here.
+                        isLoop = true;
+                        isFirstMove = true;
+                        scheduleNext();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (isFirstMove) {
                             startX = (int) event.getX();
+                            stopLoop();
                         }
                         isFirstMove = false;
                         isLoop = false;
@@ -186,12 +233,9 @@
     }
 
     private void setViewPager() {
+        // The first automatic advance is queued in onResume, which follows onCreateView also when
+        // the view is recreated.
         if (isAuto) {
-            if (thread.getState() != Thread.State.NEW) {
-                thread = new Thread(loopRunnable);
-            }
-            isBreak = false;
-            thread.start();
             setVPTouch();
         }
         PictureViewPager2Adapter adapter = new PictureViewPager2Adapter(getActivity(),
@@ -217,7 +261,9 @@
         // example 2 % 3 is 2.
         llPoints.getChildAt(position % imageViewList.size()).setBackgroundResource(R.drawable.vp_dian);
         previousSelectPosition = position % imageViewList.size();
-
+        // Every page change, whether by swipe, wrap or the loop itself, starts the countdown
+        // again; this is also how the loop chains one advance to the next.
+        scheduleNext();
     }
 
     @Override
@@ -225,27 +271,28 @@
 
     }
 
-    volatile boolean isBreak = false;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * page changes run there rather than on the loop thread.
+    /**
+     * True while the fragment is not resumed or has no view; handler ignores advances then and
+     * scheduleNext queues none. Cleared in onResume.
+     */
+    boolean isBreak = true;
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
+     * normally the main thread, so scheduling, paging and dot updates all run there together.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At the last index previousSelectPosition is reset to 0 before paging, so
-            // onPageSelected clears dot 0 instead of the last one, which is why the last dot is
-            // cleared here by hand. Example with 4 images: from 3 the pager goes to 0, dot 0 is
-            // lit and dot 3 cleared. Otherwise the pager moves one ahead and onPageSelected
-            // updates the position.
-            if (previousSelectPosition == imgUrl.size() - 1) {
-                previousSelectPosition = 0;
-                mViewPager.setCurrentItem(previousSelectPosition);
-                llPoints.getChildAt(imgUrl.size() - 1).setBackgroundResource(R.drawable.vp_no_dian);
-            } else
-                mViewPager.setCurrentItem(previousSelectPosition + 1);
+            if (msg.what != MSG_NEXT || isBreak || imgUrl.size() < 2) {
+                return;
+            }
+            // The next page is taken from the pager itself, so the wrap from the last page to 0
+            // goes through onPageSelected like any other step: it clears the old dot, lights the
+            // new one and schedules the following advance. Example with 4 images: from 3 the
+            // pager goes to (3 + 1) % 4 = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imgUrl.size());
         }
     };
 }
